When an in-app review fails, the app always sends the same kind of report, "Review failed, …", whether the review info request failed, the launch failed or the launch was cancelled. So a report cannot tell us where things went wrong. The three fallback paths each build the report and open the store link separately. None of them copes with the store link itself failing to open, which would throw inside a task listener. Reports should name the stage that failed, and the fallback should behave the same everywhere. It should also survive a link that cannot be opened.

The review flow here has three failure exits. onReviewFlowRequested handles a failed requestReviewFlow task. onLaunchFailed handles a failure listener on launchReviewFlow. onLaunchCompleted handles a cancelled launch. Each exit does the same two things on its own. It calls FeedbackKt.feedbackFailureReport with a freshly built default-channel ReportOptions and the text of describeFailure. Then it calls uriHandler.openUri on StoreLinksKt.boundUri of the same hardcoded package string. Only onLaunchFailed also logs, as "Review failed: " followed by the exception.

The problem is in the report text. describeFailure starts every result with "Review failed, ". What follows depends only on the exception, so the stage is lost. Take an ApiException with status 8 and message m. It gives "Review failed, ApiException: 8 (m)" whether the request or the launch produced it. A cancelled launch gets null from getException, so it reports "Review failed, no exception". A request task that failed without an exception gets exactly the same text. A reader of the feedback cannot separate these cases, and they point to quite different causes.

The second weakness is that the fallback has no protection around openUri. It runs inside a Task listener, after the Compose scope that produced the uriHandler. If no installed app can open the store link, the handler probably throws a runtime exception, either from startActivity or its own wrapping of it. Nothing catches that in any of the three copies, so the fallback meant to soften a failure could crash the app instead. The failure to reach the store would also never be reported.

I want one fallback routine that all three exits call, with a stage argument. The shape of the code points this way: the three copies already differ only in which exception they pass and in whether they log. Patching each site to add a stage word and a try block would grow three copies of the same logic and keep them drifting apart. The logging is already inconsistent, since only the launch failure is logged. The routine, fallBackToStore, builds the options once, creates the stage-aware description, logs it under the existing tag and reports it. It then opens the store link. If opening throws a RuntimeException, it logs that and sends a second report on the same channel, headed "Review fallback failed, ". The exception does not escape into the listener.

The stage needs a small closed set of values, so a nested enum, ReviewStage, fits better than loose strings. Its values are REQUEST, LAUNCH and CANCELLED, and each carries the short label used in the text: "request", "launch" and "cancelled". CANCELLED is kept apart from LAUNCH on purpose. A cancelled launch gets no failure callback and has no exception, so the label is the only thing in its report that says what happened.

For the text, I split describeFailure's type-specific part into describeException. It returns what used to follow "Review failed, ": "ReviewException <code>: <status> (<message>)", "ApiException: <status> (<message>)", "<SimpleName>: <message>", or "no exception" for null. The branch order stays the same. ReviewException is still tested before ApiException, and the null check still comes only after both type tests fail. The existing one-argument describeFailure becomes "Review failed, " plus describeException. Every input therefore gets exactly the string it gets now, which matters because the method is public and may be used elsewhere. A new two-argument describeFailure(ReviewStage, Exception) puts the label in brackets: "Review failed (" + label + "), " plus describeException.

With the new lines, the ApiException example at launch reports "Review failed (launch), ApiException: 8 (m)". Seen on a failed request, the same exception reports "Review failed (request), ApiException: 8 (m)". A cancelled launch reports "Review failed (cancelled), no exception" instead of "Review failed, no exception". A ReviewException with error code c, status s and message m on a failed request used to read "Review failed, ReviewException c: s (m)". It now reads "Review failed (request), ReviewException c: s (m)". An IllegalStateException with message x at launch gives "Review failed (launch), IllegalStateException: x".

The three exits then shrink to single calls. The else branch of onReviewFlowRequested passes REQUEST and task.getException(). onLaunchFailed passes LAUNCH and ex. onLaunchCompleted keeps sm.keyboardStateOut() first, for every outcome, and calls the fallback with CANCELLED only when isCanceled() is true. The double-listener reasoning still holds. A failed launch fires both the failure and completion listeners, but only the failure listener reaches the fallback, because a failed task is not a cancelled one. The comment that claims a single report stays correct. The onLaunchCompleted doc quotes the old report text, so it has to change to the new cancelled text.

The package string appears three times, and the log tag twice. Both move into private constants, STORE_PACKAGE and LOG_TAG. The fallback and the success-path Log.d use them, so the store link now has one source. The values do not change, so boundUri receives the same argument as today. The success path of onReviewFlowRequested is otherwise left alone: launchReviewFlow and the order of its two listeners stay as they are.

Some changes are observable. The feedback report text gains the bracketed stage. Every fallback is now logged, not only a launch failure. The launch failure's log line changes from "Review failed: " plus the exception's toString to the stage-aware description. A store link that cannot be opened becomes a second report instead of an uncaught exception. No caller signature changes. RequestReviewCallback still calls requestReview with the review manager, activity, screen model and uri handler, and that method is unchanged. The file's header comment describes the fallback as part of onReviewFlowRequested, so it needs rewording to name the shared routine and the stage text.

A few edge cases. describeException must accept null, because both getException calls can return null, and its null branch still returns before any class lookup. The open failure is caught as RuntimeException, which covers ActivityNotFoundException and the argument exceptions the handler probably wraps it in. Checked exceptions cannot come out of openUri anyway. Passing the caught exception to describeException reuses the general branch, so the second report reads like "Review fallback failed, ActivityNotFoundException: <message>". I am not reopening the store or retrying, because a second attempt with the same handler would fail the same way.

Tests should pin the one-argument describeFailure to its current strings for all four branches. They should check that each stage label appears in brackets in the two-argument form, including the null exception under CANCELLED. They should also check that a handler whose openUri throws leads to two reports and no exception out of fallBackToStore. A test on onLaunchCompleted should confirm that a successful or failed task calls keyboardStateOut but not the fallback, and that a cancelled task calls both.

@@ -3,9 +3,9 @@
  * shows the prompt according to the state collected from sm.getNagExclamation and gives
  * ReviewNagContent four callbacks built from sm and the consumed MainActivity. The review callback
  * calls requestReview, which asks the ReviewManager for ReviewInfo. onReviewFlowRequested then
- * launches the flow, or on failure reports describeFailure's text and opens the
- * StoreLinksKt.boundUri link. onLaunchFailed and onLaunchCompleted handle the launch result in the
- * same way.
+ * launches the flow, or on failure hands over to fallBackToStore. onLaunchFailed and
+ * onLaunchCompleted send launch failures and cancellations the same way. fallBackToStore reports
+ * the text of describeFailure for the stage that failed and opens the StoreLinksKt.boundUri link.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
 
 public final class ReviewNagKt {
     /**
+     * The package whose store page the fallback opens.
+     */
+    private static final String STORE_PACKAGE = "net.lorbetix.write.cyrillic";
+
+    private static final String LOG_TAG = "BEReview";
+
+    /**
      * changed packs three bits per parameter starting at bit 1, and bit 0 is set on restarts. In
      * defaults, bit 0 marks sm and bit 1 marks modifier as omitted.
      */
@@ -208,14 +215,58 @@
         return show.getValue().booleanValue();
     }
 
+    /**
+     * The point in the review flow at which a failure was seen. Each stage names itself in the
+     * report text, so a report shows whether the request, the launch or a cancellation led to the
+     * store fallback.
+     */
+    public enum ReviewStage {
+        REQUEST("request"),
+        LAUNCH("launch"),
+        // A cancelled launch has no exception, so this label is all its report has to say what
+        // happened.
+        CANCELLED("cancelled");
+
+        private final String label;
+
+        ReviewStage(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Gives the report text without a stage, as "Review failed, " followed by describeException's
+     * text. For example, a null exception gives "Review failed, no exception".
+     */
     public static final String describeFailure(Exception exception) {
+        return "Review failed, " + describeException(exception);
+    }
+
+    /**
+     * Gives the report text for a failure seen at stage. The stage's label stands in brackets
+     * after "Review failed", so an ApiException with status 8 and message m seen at LAUNCH gives
+     * "Review failed (launch), ApiException: 8 (m)".
+     */
+    public static final String describeFailure(ReviewStage stage, Exception exception) {
+        return "Review failed (" + stage.getLabel() + "), " + describeException(exception);
+    }
+
+    /**
+     * Describes exception alone, without the "Review failed" prefix that both forms of
+     * describeFailure put in front of it.
+     */
+    public static final String describeException(Exception exception) {
         StringBuilder builder;
         ApiException apiException;
         // ReviewException is tested before ApiException because it is stored in an ApiException
         // variable, so the general branch would otherwise take it.
         if (exception instanceof ReviewException) {
             builder = new StringBuilder();
-            builder.append("Review failed, ReviewException ");
+            builder.append("ReviewException ");
             ReviewException reviewException = (ReviewException) exception;
             apiException = reviewException;
             builder.append(reviewException.getErrorCode());
@@ -225,24 +276,22 @@
                 // instanceof is false for null, so a null exception reaches this check only after
                 // both type tests fail.
                 if (exception == null) {
-                    return "Review failed, no exception";
-                }
-                // For example, an IllegalStateException with the message x gives "Review failed,
-                // IllegalStateException: x".
+                    return "no exception";
+                }
+                // For example, an IllegalStateException with the message x gives
+                // "IllegalStateException: x".
                 builder = new StringBuilder();
-                builder.append("Review failed, ");
                 builder.append(Reflection.getOrCreateKotlinClass(exception.getClass()).getSimpleName());
                 builder.append(": ");
                 builder.append(exception.getMessage());
                 return builder.toString();
             }
             builder = new StringBuilder();
-            builder.append("Review failed, ApiException: ");
+            builder.append("ApiException: ");
             apiException = (ApiException) exception;
         }
-        // For example, an ApiException with status 8 and message m gives "Review failed,
-        // ApiException: 8 (m)". A ReviewException puts its error code first, as in
-        // "ReviewException <code>: ".
+        // For example, an ApiException with status 8 and message m gives "ApiException: 8 (m)".
+        // A ReviewException puts its error code first, as in "ReviewException <code>: ".
         builder.append(apiException.getStatusCode());
         builder.append(" (");
         builder.append(apiException.getMessage());
@@ -251,6 +300,29 @@
     }
 
     /**
+     * The single store fallback for every stage. It logs and reports the failure on the default
+     * channel, then opens the StoreLinksKt.boundUri link. Opening the link can itself fail,
+     * probably when no installed app handles it; that is logged and reported as "Review fallback
+     * failed, " followed by describeException's text, instead of escaping into the task listener
+     * that called this.
+     */
+    public static final void fallBackToStore(TransliteratorScreenModel sm, UriHandler uriHandler, ReviewStage stage,
+            Exception exception) {
+        ReportOptions options = new ReportOptions.Builder().setChannel(ReportChannel.DEFAULT).build();
+        String description = describeFailure(stage, exception);
+        Log.e(LOG_TAG, description);
+        FeedbackKt.feedbackFailureReport(sm, options, description);
+        try {
+            uriHandler.openUri(StoreLinksKt.boundUri(STORE_PACKAGE));
+        } catch (RuntimeException openFailure) {
+            // No second attempt is made: the same handler would fail the same way.
+            String openDescription = "Review fallback failed, " + describeException(openFailure);
+            Log.e(LOG_TAG, openDescription, openFailure);
+            FeedbackKt.feedbackFailureReport(sm, options, openDescription);
+        }
+    }
+
+    /**
      * This only starts the asynchronous request; onReviewFlowRequested runs when the task
      * completes, whether it succeeds or fails.
      */
@@ -263,7 +335,7 @@
             UriHandler uriHandler, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Log.d("BEReview", "Review info: " + reviewInfo);
+            Log.d(LOG_TAG, "Review info: " + reviewInfo);
             // A failed launch fires both listeners, because completion listeners run for any
             // outcome. onLaunchCompleted reports only a cancellation, so the failure is reported
             // once.
@@ -271,34 +343,27 @@
                     .addOnFailureListener(ex -> onLaunchFailed(sm, uriHandler, ex))
                     .addOnCompleteListener(launchTask -> onLaunchCompleted(sm, uriHandler, launchTask));
         } else {
-            // When the request fails, the task's exception text is reported on the default
-            // channel, and the store link from StoreLinksKt.boundUri is opened as a fallback.
-            FeedbackKt.feedbackFailureReport(sm, new ReportOptions.Builder().setChannel(ReportChannel.DEFAULT).build(),
-                    describeFailure(task.getException()));
-            uriHandler.openUri(StoreLinksKt.boundUri("net.lorbetix.write.cyrillic"));
+            // When the request fails, the store fallback reports the task's exception under the
+            // request stage.
+            fallBackToStore(sm, uriHandler, ReviewStage.REQUEST, task.getException());
         }
     }
 
     public static final void onLaunchFailed(TransliteratorScreenModel sm, UriHandler uriHandler, Exception ex) {
-        ReportOptions options = new ReportOptions.Builder().setChannel(ReportChannel.DEFAULT).build();
-        // This follows the same report-and-open fallback as a failed request, and also logs the
-        // exception.
-        Log.e("BEReview", "Review failed: " + ex);
-        FeedbackKt.feedbackFailureReport(sm, options, describeFailure(ex));
-        uriHandler.openUri(StoreLinksKt.boundUri("net.lorbetix.write.cyrillic"));
+        // This takes the same fallback as a failed request, with the launch stage in the report.
+        fallBackToStore(sm, uriHandler, ReviewStage.LAUNCH, ex);
     }
 
     /**
      * Runs after every launch outcome. Only a cancelled launch, which gets no failure callback, is
-     * reported here; its getException is null, so the report text is "Review failed, no exception".
+     * reported here; its getException is null, so the report text is "Review failed (cancelled),
+     * no exception".
      */
     public static final void onLaunchCompleted(TransliteratorScreenModel sm, UriHandler uriHandler, Task<?> launchTask) {
         // This runs for every launch result, including success, before the cancellation check.
         sm.keyboardStateOut();
         if (launchTask.isCanceled()) {
-            FeedbackKt.feedbackFailureReport(sm, new ReportOptions.Builder().setChannel(ReportChannel.DEFAULT).build(),
-                    describeFailure(launchTask.getException()));
-            uriHandler.openUri(StoreLinksKt.boundUri("net.lorbetix.write.cyrillic"));
+            fallBackToStore(sm, uriHandler, ReviewStage.CANCELLED, launchTask.getException());
         }
     }
 }
